The homework list has a flag that decides how unfinished entries are labelled: either the red "to be complete" text or the gray "未完成" text. Changing the flag while the list is on screen has no effect on rows that are already drawn, so old and new labels can sit side by side until something else forces a refresh. Changing the flag should bring every bound row's label and colour up to date by itself, without rebuilding the train item grid inside each row. Setting it before the list is shown must keep working as it does today.

The setter today is a single assignment to isComplete. That field feeds only the label branch of convert, which runs when a row is bound. A row that is already on screen therefore keeps whatever label it got under the previous value. The comment on the field admits this, and the class comment tells callers to set the flag before binding or to refresh afterwards. That is a rule every caller has to remember, and breaking it produces no error, only a list whose labels disagree.

Take an entry whose getIs_complete() returns "0", bound while the flag is false. It shows txt_to_be_complete in #FF5454. If setComplete(true) is called now, the row still shows that red text. An entry that scrolls in afterwards and goes through convert shows "未完成" in #666666. Two entries in the same condition then look different purely because of when they were bound. With the new setter, the first row is rebound as well and also ends up with "未完成" in #666666.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't like it here, because a full bind does far more than the label. The comment just below the label code says that a new layout manager and child adapter are created on each bind for the nested grid. Throwing away every visible grid to change one line of text is wasteful, and it is likely to show as a flicker. The flag has no influence on the grid or the date, so neither should be touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update only part of the row. BaseQuickAdapter routes such binds to a three-argument convert, whose default version, as far as I know, does nothing. So I give the label its own private payload object, PAYLOAD_STATE, send it from the setter, and override that convert to redraw the label when the payload is present. With a payload the default item animator also reuses the same holder rather than cross-fading two of them, which suits a plain text change.

The label logic must exist only once, otherwise the full bind and the partial bind can drift apart. I move the whole branch into bindState, which fetches tv_state itself and is called from both converts. The lookup of tv_state in the full convert then has no purpose and goes away. In the full bind the call sits exactly where the branch sat, after the date is set and after rl_next is looked up, so the order of work there is the same as now.

The positions need some care. The adapter's notifications count header views, while getData() holds only homework entries. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and ten entries it is positions 1 to 10, and with no header it is 0 to 9. Starting at 0 regardless would miss the last entry as soon as a header is added. The load-more row comes after the entries and stays outside the range.

Two cases need no notification at all. If the new value equals the old one, every bound label is already right as far as the flag is concerned, so the setter returns early. If there are no entries, there is nothing to redraw, and the flag is simply stored for later binds. I check the count explicitly so that an empty list does not send out a zero-length change.

The existing caller is not disturbed. The homework list activity creates the adapter with its dataList and then passes its own isComplete to setComplete. If that happens before the adapter is attached to a RecyclerView, which is probably so, nobody is observing it and the notification goes nowhere; the rows are labelled correctly when they are first bound. One thing does change for future callers: the setter can now notify, so like any notify call it belongs on the main thread and outside a layout pass.

I considered notifying only the entries that are not marked "1", since completed ones do not depend on the flag. That would mean walking the data and either sending one notification per entry or collecting runs of positions. Redrawing a completed label simply sets txt_completed in #666666 again, which costs almost nothing, so a single range is the better trade. RecyclerView only rebinds holders it actually has, so the length of the list hardly matters.

Other payloads deserve a thought too. If something else ever notifies with a payload of its own, the override hands it to super.convert, so such a call is treated as it was before the override existed. If a payload notification and a plain one for the same row arrive together, RecyclerView drops the payloads and does a full bind, and that bind goes through bindState as well. The override also returns early for a null item, matching the check in the full convert.

Some behaviour I leave alone on purpose. A null from getIs_complete() still throws, because the comparison is called on that value, and only the exact string "1" counts as completed; the comment saying so moves along with the code. The hard-coded "未完成" stays as it is, since moving it into resources is a separate matter. The two comments that tell readers the flag does not redraw bound rows would become false, so both have to describe the new behaviour.

A test should attach the adapter to a RecyclerView with one "0" entry and one "1" entry, lay it out, call setComplete(true) and lay it out again. The first row must then read "未完成" in #666666, the second must still show txt_completed, and rv_train_item in each row must hold the same adapter instance as before. Switching back to false must restore the #FF5454 label. An observer registered on the adapter should see one range change for a real change of value, starting after any header, and none when the same value is set twice or the list is empty.

@@ -2,8 +2,8 @@
  * Binds homework entries into rows that show a creation date, a completion label and a two-column
  * grid of train items. Taps on either the grid or the rl_next area pass the whole entry to one
  * listener set from outside. The isComplete flag, set by setComplete, only changes how entries not
- * marked "1" are labelled, so set it before binding or refresh afterwards. LoadMoreModule adds the
- * library's paging support.
+ * marked "1" are labelled; changing it updates the labels of bound rows and leaves their grids
+ * alone. LoadMoreModule adds the library's paging support.
  */
 package com.example.eastsound.adapter;
 
@@ -28,17 +28,28 @@
 
     /**
      * Shared by all rows. When true, unfinished entries get the hard-coded label in the gray
-     * colour instead of txt_to_be_complete in the red colour. Changing it does not redraw rows
-     * that are already bound.
+     * colour instead of txt_to_be_complete in the red colour. Changing it through setComplete
+     * also redraws the label of rows that are already bound.
      */
     private boolean isComplete;
+
+    // Marks a change that affects only the completion label of a row.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public HomeWorkListAdapter(List<HomeworkItemBean.DataItemBean> data) {
         super(R.layout.item_homework, data);
     }
 
     public void setComplete(boolean complete) {
+        if (isComplete == complete) {
+            return;
+        }
         isComplete = complete;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the headers, getData() does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -48,24 +59,10 @@
         }
 
         TextView tv_date = helper.getView(R.id.tv_date);
-        TextView tv_state = helper.getView(R.id.tv_state);
         tv_date.setText(item.getCreate_date());
         RelativeLayout rl_next = helper.getView(R.id.rl_next);
 
-        // equals is called on getIs_complete(), so a null value throws here. Only the exact string
-        // "1" counts as completed.
-        if (item.getIs_complete().equals("1")){
-            tv_state.setText(R.string.txt_completed);
-            tv_state.setTextColor(Color.parseColor("#666666"));
-        }else {
-            if (isComplete){
-                tv_state.setText("未完成");
-                tv_state.setTextColor(Color.parseColor("#666666"));
-            }else {
-                tv_state.setText(R.string.txt_to_be_complete);
-                tv_state.setTextColor(Color.parseColor("#FF5454"));
-            }
-        }
+        bindState(helper, item);
 
         RecyclerView rv_train_item = helper.getView(R.id.rv_train_item);
         // A new layout manager and child adapter are created on each bind, because rows are
@@ -96,6 +93,40 @@
     }
 
 
+    /**
+     * Partial bind, used when only the completion label is out of date. The date, the grid and the
+     * click handlers of the row stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HomeworkItemBean.DataItemBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, HomeworkItemBean.DataItemBean item) {
+        TextView tv_state = helper.getView(R.id.tv_state);
+
+        // equals is called on getIs_complete(), so a null value throws here. Only the exact string
+        // "1" counts as completed.
+        if (item.getIs_complete().equals("1")){
+            tv_state.setText(R.string.txt_completed);
+            tv_state.setTextColor(Color.parseColor("#666666"));
+        }else if (isComplete){
+            tv_state.setText("未完成");
+            tv_state.setTextColor(Color.parseColor("#666666"));
+        }else {
+            tv_state.setText(R.string.txt_to_be_complete);
+            tv_state.setTextColor(Color.parseColor("#FF5454"));
+        }
+    }
+
     public interface AllClickListener {
         void doClick(HomeworkItemBean.DataItemBean dataItemBean);
     }
